Clearing cached notification objects for finished downloads is unreliable. removeFromCache changes the caches at once on the calling thread, while creates and updates are still waiting or running on the background executor. A create queued just before the call can therefore put its entries back after the removal, and two threads can change the same maps at once. Removal should take effect after all notification work requested earlier, and never alongside it. The list passed in should still be read during the call. Callers should know that entries may still be cached when removeFromCache returns.

The class is built around one rule: notification work goes onto a single shared executor, and the per-download caches are touched from there. The class comment admits one exception, removeFromCache, which runs on its caller's thread. It walks the list, turns each download id into a string key, checks both maps for that key and removes what it finds, all before returning. The maps are plain HashMap objects with no locking in this method, so nothing keeps it apart from a task that is running at the same moment.

The first consequence is an ordering fault. The download listener calls createNotifications and removeFromCache on the same manager, and the former only queues its work. Take a finished download with id 42 whose create is still waiting when removeFromCache is called. With the present lines, containsKey("42") is false on both maps, or the maps are still null, so nothing is removed. The create then runs and probably stores entries under "42", since these objects are cached per download id. The removal has come and gone, and the entries stay until something else clears them.

The second consequence is worse in kind, though harder to provoke. If the create for 42 is halfway through, the caller may remove the views entry just after it is stored and find no notification entry yet, which leaves one map holding "42" and the other not. Beyond that, HashMap makes no promise at all when one thread removes while another inserts, so even entries for unrelated downloads could be lost or misplaced. The null checks do not help here: the fields are read without synchronisation, so the caller may see null after a task has already filled them.

The remedy I prefer is to bring removeFromCache under the rule the rest of the class follows and let the executor do the removal. Because that executor has one thread and takes tasks in submission order, a removal requested after a create runs after it has finished. For id 42 the sequence becomes store, then remove, and neither map holds "42" afterwards. The half-removed state goes away too, since no create can be in progress while the removal runs.

Locking the method, or switching to concurrent maps, is the obvious alternative, and I reject it. Either would protect the maps' internals, yet the removal would still happen immediately, ahead of a create that is waiting in the queue. The stale entry for 42 would survive exactly as it does now. The fault is mainly about order, and the queue is what already provides order.

One detail needs care. Today the list is read entirely within the call, so a caller is free to clear or refill it afterwards. Handing the list itself to the executor would quietly take that freedom away. I therefore collect the string keys on the caller's thread and give the queued task only those. For a list with ids 42 and 43, the task holds "42" and "43" whatever happens to the list later. A null list still fails in the caller, as it does now, and an empty one queues a task that does nothing.

I keep the null checks on both maps inside the task, because a removal can be the very first thing requested and there is then nothing to clear. Calling the shared set-up instead would also bring in the NotificationManager, which dropping cache entries has no use for. The containsKey tests can go, since HashMap.remove ignores an absent key. The visible difference for callers is timing: when the method returns, the entries may still be present for a while. The calls in the listener use no result, so that should suit them. The file header and the class comment both need to describe the new arrangement.

A test should hold the executor busy, queue a create for id 42, call removeFromCache with the same download, clear the list, then release the executor and check that neither map contains "42". A second case should call removeFromCache before any other work and confirm that nothing fails. It is also worth checking that no caller sends an update for a download after asking for its removal, because that update would start from empty caches.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom-layout status-bar notification per download and keeps it in step with that
- * download's progress and status. The public create, update and cancel methods only queue a task
- * on one shared single-thread executor. That task then calls the matching ...Now method, which
+ * download's progress and status. The public create, update, cancel and removeFromCache methods
+ * only queue a task on one shared single-thread executor. Except for removeFromCache, that task
+ * then calls the matching ...Now method, which
  * lazily sets up the caches and the system NotificationManager and handles each DownloadInfo in
  * the list. RemoteViews and Notification objects are cached per download id, so createNotification
  * fills every field once and updateNotification refreshes only the changing parts before posting
@@ -29,6 +30,7 @@
 import com.zalnotec.browser.utils.FileIntentUtils;
 import com.zalnotec.browser.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +38,8 @@
 
 /**
  * Reached through getInstance only, since the constructor is private; the caches and manager field
- * are filled and changed from executor tasks, except in removeFromCache, which runs on its
- * caller's thread.
+ * are filled and changed only from executor tasks. removeFromCache reads the download ids on its
+ * caller's thread, but leaves the removal itself to such a task.
  */
 public class DownloadNotificationManager {
 
@@ -404,21 +406,27 @@
     }
 
     /**
-     * Unlike the other public methods this runs at once on the caller's thread; the null checks
-     * let it run before any task has initialized the caches, and ids with no cached entry are
-     * skipped.
+     * Queues the removal behind all work requested earlier, so a create still waiting in the
+     * executor cannot put an entry back afterwards; entries may still be cached on return. The
+     * ids are read here, on the caller's thread, so the list may be changed after the call.
      */
     public void removeFromCache(List<DownloadInfo> list){
-        String key;
+        final List<String> keys = new ArrayList<>();
         for(DownloadInfo downloadInfo:list){
-            key = String.valueOf(downloadInfo.getDownloadId());
-            if(remoteViewsCache != null && remoteViewsCache.containsKey(key)){
-                remoteViewsCache.remove(key);
+            keys.add(String.valueOf(downloadInfo.getDownloadId()));
+        }
+
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The caches are still null if no other task has run before this one.
+                for(String key:keys){
+                    if(remoteViewsCache != null)
+                        remoteViewsCache.remove(key);
+                    if(notificationCache != null)
+                        notificationCache.remove(key);
+                }
             }
-
-            if(notificationCache != null && notificationCache.containsKey(key)){
-                notificationCache.remove(key);
-            }
-        }
+        });
     }
 }
